The last check only confirms that no saved network containing the app's name remains after `destroy`. A `destroy` that wipes every saved Wi-Fi network, including the user's own, still passes. The test should prove that leaving removes only the app's networks and leaves other saved networks alone. Removing a user's saved home or café network would be a real harm.

The closing section calls `controller.destroy()` and then loops over `wifiManager.getConfiguredNetworks()`, asserting that no SSID contains the prefix. Every assertion sits inside the loop. If the list is empty, the loop runs zero times and the test passes. Nothing is ever saved in the shadow manager apart from what the controller itself adds, so two quite different `destroy` implementations pass equally. One removes only the configuration it created for the app's network. The other removes every configured network, or disconnects and forgets everything. The comment "Leaving forgets the app's networks" promises the first behaviour, but the test cannot tell the two apart.

Take a `destroy` that walks `getConfiguredNetworks()` and calls `removeNetwork` on each entry. Under the present lines the list afterwards is empty, the loop body never runs, and the test is green. Under the new lines the user's Cafe configuration has to be found by its id after `destroy`. That `destroy` leaves `cafeKept` false and fails. A correct `destroy` removes only the quoted prefix-4711 entry. It still passes the prefix check, and it finds the Cafe entry.

My fix gives the shadow manager a network the user saved before the controller exists. Cafe is already in the scan results and does not carry the prefix, so it is the natural candidate. I build a `WifiConfiguration` whose SSID is the quoted Cafe name, matching how the test already expects Android to store plain SSIDs. I add it through `wifiManager.addNetwork` and keep the returned id. Asserting that the id is not -1 guards against the setup silently failing, which would make the later check meaningless. After `destroy`, the same loop that checks the prefix also watches for that id, and an assertion after the loop requires it to have been seen.

I match on `networkId` rather than on the SSID text. The id is what the manager hands back and what a removal call would target, so it is the sharpest identity available. It also avoids quoting subtleties. I considered a separate lookup through `shadowOf(wifiManager).getWifiConfiguration(cafeId)` with a not-null check. That would need another static import. Folding the check into the existing loop keeps everything on the public `getConfiguredNetworks()` view the test already reads.

One edge case: the saved Cafe configuration is present before `connectToNetwork`. If the controller enables its network with others disabled, only the enabled flag of Cafe's entry changes, not its existence. The `getLastEnabledNetwork` assertion still names the app's entry. The scan-filter assertion is unaffected, because configured networks and scan results are separate in the shadow. I also reword the comment above `destroy` so it states that only the app's networks are forgotten. No existing assertion is loosened: the prefix check inside the loop stays as it is.

@@ -50,6 +50,12 @@
         // Cafe is listed first, so a report holding only ours shows a filter on the name, not on
         // list order.
         shadowOf(wifiManager).setScanResults(Arrays.asList(cafe, ours));
+        // The user has already saved the Cafe network. It is not the app's, so it has to outlive
+        // destroy.
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"" + cafe.SSID + "\"";
+        int cafeId = wifiManager.addNetwork(saved);
+        assertTrue(cafeId != -1);
 
         WifiController controller = new WifiController(app);
         final List<ScanResult> reported = new ArrayList<>();
@@ -80,10 +86,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(connected[0]);
 
-        // Leaving forgets the app's networks.
+        // Leaving forgets the app's networks, and only those.
         controller.destroy();
+        boolean cafeKept = false;
         for (WifiConfiguration configuration : wifiManager.getConfiguredNetworks()) {
             assertFalse(configuration.SSID.contains(prefix));
+            if (configuration.networkId == cafeId) {
+                cafeKept = true;
+            }
         }
+        // A destroy that wiped every saved network would also pass the check above, so the
+        // user's own network has to be found still in place.
+        assertTrue(cafeKept);
     }
 }
